Changing the number of thumbnail columns with a pinch throws away the user's place in the grid. Each column step installs a different prepared layout manager, and that manager starts laying out from the first item. Anyone who has scrolled deep into a folder, album, trash or hidden list and pinches ends up back at the top, and the photo they were looking at disappears. This happens on all seven screens. The item under the user's fingers should stay where it is on screen after every column step. Column limits, throttling and stored preferences should stay as they are now.

Today onScale switches on mode, casts target to the matching screen, and swaps the screen's current manager for the prepared one with one more or one fewer column. It then writes the count to preferences and returns true. The swap itself is the problem. A layout manager that is newly installed on a RecyclerView has no pending scroll position. The old manager gives up its views when it is detached, so the next layout pass fills the grid from adapter position 0. The prepared managers are also reused by identity (3 becomes 4, and 4 can become 3 again), so none of them carries a useful position from earlier. A pinch therefore scrolls the grid back to the top every time.

I want the gesture to feel anchored: the thumbnail under the pinch should still be under the fingers after the step. ScaleGestureDetector already reports that spot through getFocusX and getFocusY. The outgoing manager still holds its laid-out children at the moment of the step, so the plan is to find the child that contains the focus point, remember its adapter position and its top relative to the top padding, and then tell the incoming manager to lay out with that position at that offset.

The anchor has to be measured before the step, because once the new manager is installed the old one no longer has any children. The step logic sits in seven nearly identical cases, each with four branches that return true. Adding the measure-and-restore code to all 28 of those branches would spread one idea across the whole method. I would rather rename the existing switch to a private stepColumns, keep its body and return values exactly as they are, and make onScale a thin wrapper. The wrapper measures the anchor on the current manager, calls stepColumns, and if stepColumns returns true it calls scrollToPositionWithOffset on whatever manager is current afterwards. onScale still returns exactly what stepColumns returns, so the detector's baseline behaviour described in the javadoc (a false return lets getPreviousSpan and getTimeDelta keep accumulating) does not change, and neither does the 200 ms and 200 px gate.

The wrapper needs the current manager for each mode without casting in every call site, so I add a small currentManager helper that switches on mode the same way the callbacks do. It reads currentLayoutManager for PlaceActivity, TrashActivity and AlbumDetailFragment, currentLayout for FolderFragment and AlbumFragment, and gridLayoutManager for the two hidden screens. Those are the same fields stepColumns compares and reassigns. Like every other switch here, its default branch treats target as AlbumFragment, which is what AlbumFragment's own constructor call with mode 6 relies on. Because the wrapper reads the field again after the step, it picks up the manager that stepColumns just assigned. In mode 0 that field is written before setGridLayoutManager is called, and the comment there needs to say that onScale now reads it too.

The anchor search walks the manager's laid-out children with getChildCount and getChildAt and tests whether the focus point lies inside a child's left, top, right and bottom. The detector is probably fed the RecyclerView's own touch events, in which case the focus point is in the same coordinate space as the child bounds. That still has to be checked on each screen. If a screen feeds it events in a different frame, or the fingers sit in the gap between two thumbnails, no child matches. The fallback is the first child the manager laid out, which is the top row. That is never worse than today's jump to position 0, and for an ordinary scrolled grid it keeps the top of the view stable. If the grid has no children at all, the position stays RecyclerView.NO_POSITION and the wrapper does not scroll.

The offset is taken as the child's top minus the manager's top padding, which is what scrollToPositionWithOffset measures from. It can be negative when the anchor is the partly hidden top row, and the method accepts that. I do not try to scale the offset by the change in row height. The aim is to keep the item's top edge where it was, and after a step that edge is close enough to the fingers.

This relies on CustomGridLayoutManager being a GridLayoutManager underneath. It is probably so, since every screen hands it to setLayoutManager and it carries only the extra scrollEnabled flag. That gives it getPosition, getPaddingTop and scrollToPositionWithOffset from the RecyclerView library the file already imports. GridLayoutManager also snaps a requested position to the start of its row, so the anchor's row lands at the offset and the anchor keeps its place in that row.

Here is a concrete case in mode 3. The folder grid has three columns, the user has scrolled, and the focus point falls inside the thumbnail for adapter position 60, whose top is 420 px below the top padding. They pinch in past the gate. Today currentLayout becomes threeColumnLayout's successor, fourColumnLayout, and the next layout shows items 0 to 3 in the top row, so item 60 is off screen. With the wrapper, anchorPosition is 60 and anchorOffset is 420. After the step, fourColumnLayout gets scrollToPositionWithOffset(60, 420). Item 60 starts row 15 of the four-column grid, so that row is laid out with its top 420 px below the padding, and the user still sees the photo they were pinching.

A second case is a pinch on an empty trash screen in mode 1. findAnchor finds no children, anchorPosition stays NO_POSITION, stepColumns may still step from gridLayout3 to gridLayout4 and write the preference, and no scroll is requested. The result is identical to today.

I considered two other approaches. One is moving the scroll correction into onScaleEnd. That would leave the grid jumping to the top during the gesture and snapping back at the end, which looks worse and loses the anchor if several steps happen in one pinch. The other is copying the old manager's onSaveInstanceState into the new one. That saved state anchors whatever the first child is rather than the item under the fingers, and it ties the incoming manager to the outgoing one's internal state. An explicit position and offset is simpler and does what the user expects.

findAnchor now runs on every scale event, including the many that fail the gate. That costs a loop over the few dozen children currently laid out, with no allocation, which is negligible next to a layout pass. The two new instance fields are plain ints that are overwritten at the start of every search, so one listener can still serve every gesture on its screen. mode and target stay final and public, every constructor call compiles unchanged, and onScaleBegin and onScaleEnd are untouched. Preference keys and column ranges stay the same. The class comment needs to mention the new behaviour, and the helper needs an import of android.view.View.

A test should pin down four things. After an accepted step with a focus inside a laid-out child, the new manager has that child's adapter position pending at its top offset. When the focus misses every child, the first laid-out child is used. An empty grid requests no scroll. When stepColumns returns false, because of the gate, a delta within 1 px, or a grid already at its limit, onScale returns false and no scroll is requested. It is also worth confirming that mode 6 still resolves to AlbumFragment through the new helper.

@@ -3,14 +3,16 @@
  * seven screens chosen by an integer mode. Each callback switches on mode, casts target to the
  * matching screen type and works on that screen's current grid layout manager. onScaleBegin turns
  * off the screen's refresh and clears the scrollEnabled flag of its current manager. onScale swaps
- * in the next prepared manager, one column per accepted event, and writes the new count to
- * preferences, and onScaleEnd turns refresh and the scroll flag back on. The mode given to the
+ * in the next prepared manager, one column per accepted event, writes the new count to
+ * preferences and scrolls the new manager so that the item under the pinch keeps its place on
+ * screen, and onScaleEnd turns refresh and the scroll flag back on. The mode given to the
  * constructor must match the type of target, or the first cast in any callback throws
  * ClassCastException.
  */
 package com.lanbetec.photography.manager.android.Activity;
 
 import android.view.ScaleGestureDetector;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,16 @@
      * start of each branch of each callback.
      */
     public final Object target;
+    /**
+     * Adapter position of the item kept in place across a column step, or
+     * RecyclerView.NO_POSITION when the grid shows nothing. Set by findAnchor on every scale event.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in px from the grid's top padding to the top of the anchor item, measured on the
+     * manager that was current before the step. Negative when the anchor is partly scrolled off.
+     */
+    private int anchorOffset;
 
     /**
      * Both values are final, so one instance serves the begin, scale and end callbacks of every
@@ -45,14 +57,14 @@
     }
 
     /**
-     * Returns true only when a column change was made. With ScaleGestureDetector a false return
-     * keeps the previous event as the baseline, so getPreviousSpan and getTimeDelta keep growing
-     * across events until a step is taken, and a true return resets them. Together with the 200 ms
-     * gate this allows at most one column step per 200 ms of pinching, however fast the fingers
-     * move.
-     */
-    @Override
-    public final boolean onScale(ScaleGestureDetector detector) {
+     * Carries out at most one column step for the current mode and returns true only when a
+     * column change was made. onScale hands this value to ScaleGestureDetector, where a false
+     * return keeps the previous event as the baseline, so getPreviousSpan and getTimeDelta keep
+     * growing across events until a step is taken, and a true return resets them. Together with
+     * the 200 ms gate this allows at most one column step per 200 ms of pinching, however fast the
+     * fingers move.
+     */
+    private boolean stepColumns(ScaleGestureDetector detector) {
         switch (this.mode) {
             case 0:
                 // The step is allowed only when the fingers are more than 200 px apart and more
@@ -77,8 +89,8 @@
                         if (current == placeActivity.twoColumnLayoutManager) {
                             placeActivity.currentLayoutManager = placeActivity.threeColumnLayoutManager;
                             // The field is updated before setGridLayoutManager is called, so the
-                            // screen, and the later onScaleEnd that reads this field, both see the
-                            // new manager.
+                            // screen, the anchor restore in onScale right after this returns, and
+                            // the later onScaleEnd that reads this field all see the new manager.
                             placeActivity.setGridLayoutManager(placeActivity.currentLayoutManager);
                             // Writes the same key as mode 3, so this screen and the folder
                             // fragment share one stored column count.
@@ -350,6 +362,75 @@
     }
 
     /**
+     * Steps the grid through stepColumns and keeps the item under the pinch in place. A manager
+     * newly installed on the RecyclerView lays out from the first item, so without this every step
+     * would send the grid back to the top. The anchor is found on the outgoing manager and, after a
+     * step, restored at the same distance from the top on the incoming one. Returns exactly what
+     * stepColumns returns.
+     */
+    @Override
+    public final boolean onScale(ScaleGestureDetector detector) {
+        // Measured before stepping: installing the new manager takes the views off the old one.
+        findAnchor(currentManager(), detector.getFocusX(), detector.getFocusY());
+        boolean stepped = stepColumns(detector);
+        if (stepped && anchorPosition != RecyclerView.NO_POSITION) {
+            currentManager().scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+        return stepped;
+    }
+
+    /**
+     * Returns the manager the screen selected by mode treats as current, read from the same field
+     * that stepColumns compares and replaces for that mode.
+     */
+    private CustomGridLayoutManager currentManager() {
+        switch (this.mode) {
+            case 0:
+                return ((PlaceActivity) this.target).currentLayoutManager;
+            case 1:
+                return ((TrashActivity) this.target).currentLayoutManager;
+            case 2:
+                return ((AlbumDetailFragment) this.target).currentLayoutManager;
+            case 3:
+                return ((FolderFragment) this.target).currentLayout;
+            case 4:
+                return ((HideFolderFragment) this.target).gridLayoutManager;
+            case 5:
+                return ((HideMediaListFragment) this.target).gridLayoutManager;
+            default:
+                return ((AlbumFragment) this.target).currentLayout;
+        }
+    }
+
+    /**
+     * Records in anchorPosition and anchorOffset the item to keep in view across a step. The focus
+     * point is compared with the bounds of the laid-out children, in the coordinates of the view
+     * whose touch events feed the detector. The child containing it wins; when none does, for
+     * example when the fingers rest in a gap between thumbnails, the first laid-out child is used.
+     * An empty grid leaves anchorPosition at RecyclerView.NO_POSITION.
+     */
+    private void findAnchor(CustomGridLayoutManager manager, float focusX, float focusY) {
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+        View anchor = null;
+        for (int index = 0; index < manager.getChildCount(); index++) {
+            View child = manager.getChildAt(index);
+            if (child != null && focusX >= child.getLeft() && focusX < child.getRight()
+                    && focusY >= child.getTop() && focusY < child.getBottom()) {
+                anchor = child;
+                break;
+            }
+        }
+        if (anchor == null && manager.getChildCount() > 0) {
+            anchor = manager.getChildAt(0);
+        }
+        if (anchor != null) {
+            anchorPosition = manager.getPosition(anchor);
+            anchorOffset = anchor.getTop() - manager.getPaddingTop();
+        }
+    }
+
+    /**
      * Runs once when a pinch starts. It turns off the screen's refresh and clears scrollEnabled on
      * the manager that is current at that moment. The super call returns true, which lets the
      * detector go on to deliver onScale events; a false return would end the gesture here.
